This fragment base fails or drops work without saying why. If the dependency container is missing, the uninitialized error names only the container, not the fragment or which lookup failed. Dialog results that a subclass never overrides vanish without a trace. Cache eviction on destroy runs or is skipped silently. An info dialog shown after state was saved may never appear after a restore, and nothing records it. Each of these paths should leave a clear log line naming the fragment, the dialog id or the screen entry, so field problems can be traced from logcat.

The base class does four things that can go wrong quietly. The constructor sets up two lazies over the container's root scope. `onDestroy` evicts the subclass's `getDialogInfo` entry from the cache manager. The two `LinkedMessageDialog.ResultListener` callbacks have empty bodies. `showInfoDialog` adds a `LinkedMessageDialog` with container id 0 and commits with `commitAllowingStateLoss`. None of these paths writes anything to the log, so when one of them misbehaves the only evidence is a missing dialog, a stale cache entry or a bare exception.

The constructor is the sharpest case. When `DependencyContainer.container` is null, `Checks.throwUninitialized("koin")` throws with the word "koin" and nothing else. Many fragments extend this class: a call screen, a chat screen, a prescription search screen. So a crash report from that check does not say which fragment was being built, or whether it failed on the cache manager lookup or on the `CORE_IMAGE_LOADER` image loader lookup. I want an error log just before each check. It should carry `getClass().getName()` and name the lookup that could not run. The throw itself stays exactly as it is, including the `throw null` after it, so construction still stops at the first check as the constructor's comment says.

The result callbacks come next. A subclass that shows an info dialog but forgets to override `onPositiveResult` or `onNegativeResult` loses the user's choice with no trace. A debug line naming the subclass and the dialog id makes that visible without changing behaviour. Subclasses that override and call nothing on super get no extra output, and those that do call super get one harmless line. The file header says "Both dialog result callbacks do nothing here". That stops being true, so it has to say they only log.

In `onDestroy` the eviction is conditional on `getDialogInfo()` being non-null. Today neither branch leaves a trace, so a screen whose cache entry survives longer than expected cannot be told apart from one that returned null on purpose. I log the entry being evicted together with the fragment's simple name. An else branch says that eviction was skipped. The null branch must still not touch `this.viewModel`, so the comment saying the cache manager is never resolved in that case stays accurate. The log only concatenates `dialogInfo`, which relies on its `toString` and resolves nothing.

`showInfoDialog` has two silent hazards, and the method's own comment already names both. `requireFragmentManager()` throws when the fragment has no manager. The call screen probably calls `showInfoDialog` from its own `onDestroy` right after `super.onDestroy()`, and that is exactly the kind of late call where this bites. Before the call I check `getFragmentManager()` for null, which uses the same deprecated API family the method already relies on. If it is null, I log an error with the dialog id and fragment name, then let `requireFragmentManager()` throw as before. I do not turn the throw into an early return. That would change what callers get, and the task is diagnostics, not behaviour.

The second hazard is `commitAllowingStateLoss` after state was saved. The transaction goes through, but the dialog may be missing after a restore. `FragmentManager.isStateSaved()` tells us exactly that, so I check it once the manager is in hand and log a warning with the dialog id when it is true. A final debug line records that the dialog was committed under the "InfoDialog" tag. Otherwise a dialog that never shows up cannot be told apart from one that was never requested.

I considered a single wrapper that catches `IllegalStateException` around `requireFragmentManager` and logs it. Catching and rethrowing would work, but it puts a try block into a short method whose flow is otherwise linear. A plain null check before the call gives the same information more cheaply. For the constructor, I thought about changing the message passed to `throwUninitialized`, but that helper's contract is elsewhere and probably shared, so I leave its argument alone and log beside it instead.

All logging goes through `android.util.Log` with one private tag constant, "BaseInfoDialogFragment". That is 22 characters, inside the platform's 23-character limit for tags. It needs one new import. The tag is private, so no subclass or caller depends on it, and the public fields `viewModel` and `imageLoader` keep their names and types. Errors use `Log.e`, the saved-state case uses `Log.w`, and routine events use `Log.d`, so release builds filtering on warnings only see the problems.

As an example, take a `PrescriptionFragment` that calls `showInfoDialog(errorData, 0)` while attached and before state is saved. Today this commits silently. With the change it logs one debug line: "Committed info dialog 0 for PrescriptionFragment". Now take the call screen calling `showInfoDialog` with some id 3 from `onDestroy`, after its state was saved. Today the dialog is committed and may silently vanish on restore. With the change, a warning reads "Showing info dialog 3 from CallFragment after its state was saved; it may be absent after a restore". If that fragment has already lost its manager, the error line comes first and the same exception as today follows.

Edge cases: the second container check can only fail if the container is cleared between the two lookups, but it gets the same treatment so both paths report consistently. `getClass()` is safe in the constructor because the runtime class is fixed before any constructor body runs. Nothing in the new lines calls `getValue()` on either lazy, so no lookup is forced earlier than before.

A test should pin down that `showInfoDialog` still throws when the fragment has no manager, and still commits exactly one "InfoDialog" transaction when it has one, with and without saved state. It should also check that `onDestroy` with a null `getDialogInfo` never resolves the cache manager. A Robolectric run capturing `ShadowLog` can assert the warning appears only when `isStateSaved()` is true.

@@ -4,10 +4,11 @@
  * a numeric id. The container must exist when the fragment is constructed. The lookups wait until
  * first use and run once even if threads race, because both Lazy objects use synchronized mode. On
  * destroy, the subclass's getDialogInfo entry is evicted from the cache manager. Both dialog
- * result callbacks do nothing here.
+ * result callbacks only log here, so unhandled results remain visible in logcat.
  */
 package unnamed;
 
+import android.util.Log;
 import coil.ImageLoader;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,8 @@
     public final Object viewModel;
     public final Object imageLoader;
 
+    private static final String TAG = "BaseInfoDialogFragment";
+
     /**
      * i is passed to the Fragment constructor as its content layout id. If the container has not
      * been set up, construction stops at the first check.
@@ -29,6 +32,9 @@
         super(i);
         DependencyContainer koin = DependencyContainer.container;
         if (koin == null) {
+            // The check below only names the container; record which fragment and lookup failed.
+            Log.e(TAG, "Dependency container missing while constructing "
+                    + getClass().getName() + "; cannot resolve the cache manager");
             Checks.throwUninitialized("koin");
             throw null;
         }
@@ -39,6 +45,8 @@
         this.viewModel = kotlin.LazyKt.lazy(mode, new CacheManagerProvider(scope2));
         DependencyContainer koin2 = DependencyContainer.container;
         if (koin2 == null) {
+            Log.e(TAG, "Dependency container missing while constructing "
+                    + getClass().getName() + "; cannot resolve the CORE_IMAGE_LOADER image loader");
             Checks.throwUninitialized("koin");
             throw null;
         }
@@ -53,6 +61,9 @@
 
     @Override
     public void onPositiveResult(int id) {
+        // Subclasses that show dialogs are expected to override this; log so an unhandled
+        // result does not vanish silently.
+        Log.d(TAG, getClass().getSimpleName() + " ignored positive result for dialog id " + id);
     }
 
     public final ImageLoader getImageLoader() {
@@ -68,18 +79,25 @@
         // cache manager is never resolved.
         ScreenName dialogInfo = getDialogInfo();
         if (dialogInfo != null) {
+            Log.d(TAG, "Evicting cache entry " + dialogInfo + " on destroy of "
+                    + getClass().getSimpleName());
             ((CacheManager) ((Lazy) this.viewModel).getValue()).evict(dialogInfo);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no dialog info; skipping cache eviction");
         }
     }
 
     @Override
     public void onNegativeResult(int i) {
+        Log.d(TAG, getClass().getSimpleName() + " ignored negative result for dialog id " + i);
     }
 
     /**
      * The dialog is added with container id 0, so it joins no view container.
      * commitAllowingStateLoss lets this run after state was saved, but the dialog can then be
      * absent after a restore. requireFragmentManager throws if the fragment is not attached.
+     * Both situations are logged with the dialog id before they happen, and each successful
+     * commit is logged as well.
      */
     public final void showInfoDialog(InfoDialogData data, int i) {
         Checks.checkParameterNotNull(data, "data");
@@ -89,10 +107,19 @@
         Integer num = i;
         pairArr[1] = new PairValue<>("argDialogId", num);
         linkedMessageDialog.setArguments(BundleBuilder.toBundle(Arrays.copyOf(pairArr, 2)));
+        if (getFragmentManager() == null) {
+            Log.e(TAG, "showInfoDialog(" + i + ") called on " + getClass().getSimpleName()
+                    + " without a fragment manager; the dialog cannot be shown");
+        }
         FragmentManager manager = requireFragmentManager();
         manager.getClass();
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Showing info dialog " + i + " from " + getClass().getSimpleName()
+                    + " after its state was saved; it may be absent after a restore");
+        }
         FragmentTransaction record = manager.beginTransaction();
         record.add(0, linkedMessageDialog, "InfoDialog");
         record.commitAllowingStateLoss();
+        Log.d(TAG, "Committed info dialog " + i + " for " + getClass().getSimpleName());
     }
 }
